The refusal screen tests leave gaps that would let a broken screen pass. For a not-registered device, nothing checks that the help phone is hidden. For a blocked device, nothing checks that the help name is visible, that back keeps the screen open, or that retry leaves only the gate. In the no-internet test, back and retry while offline share a single check at the end, and the final check does not establish that the screen has closed. Please cover both refusal reasons equally and check each no-internet step separately, keeping every existing check.

The two refusal tests are uneven. The not-registered one checks the visibility of two fields, then presses back, then clicks retry and checks that GateActivity is the only activity left. The blocked one checks texts and two visibilities, and then it ends. Back and retry are therefore tested for one reason only, although a user with a blocked device meets the same two controls. If the activity ever treats back differently per reason, the blocked case can break without any test failing.

The field checks have a similar hole. There are three detail fields: deviceIdTv, helpNameTv and helpPhoneTv. The not-registered test asserts that deviceIdTv is VISIBLE and helpNameTv is GONE, but it says nothing about helpPhoneTv. The blocked test asserts that helpPhoneTv is VISIBLE and deviceIdTv is GONE, but for helpNameTv it compares only the text. A TextView keeps its text when it is hidden, so that comparison does not prove that the user can see the name.

Take a not-registered screen that hides helpNameTv but leaves helpPhoneTv visible. With the present lines, the two visibility assertions get View.VISIBLE and View.GONE as expected, and the test passes. With the new lines, the loop reaches helpPhoneTv, expects View.GONE, which is 8, finds View.VISIBLE, which is 0, and fails. I pass the resource entry name as the assertion message, because a bare 8 against 0 inside a loop would not say which field is wrong.

I could simply add the two missing visibility assertions, one per test. That closes today's hole, but it leaves each test to list the hidden fields by hand, which is how the phone was missed. I prefer assertShowsOnly, which takes the fields that should be visible and requires all the others in its list to be gone. The test for each reason then states only what is particular to that reason, and a further detail field needs one new entry in the list.

For back and retry I move the existing steps into two helpers on HostDevice and call them from both refusal tests. The back helper keeps both present assertions, that the screen is on top and that it is not finishing. It also calls settle() before them, which the not-registered test does not do after pressBack() today. This makes the check stricter, because a close that is merely queued by the back press gets its chance to run before I look. The retry helper keeps the click, the settle() call and the comparison of the whole activity list. In both tests retry has to come last, since it closes the screen that the other checks need.

The blocked test currently builds its HostDevice inline and keeps only the activity, so it has nothing to press back on. I give the device its own variable, with the same androidId. I leave the test's name alone: it names the main point of the case, and a separate test would only repeat the launch. I expect the blocked screen to handle back and retry like the not-registered one, since both refusals are the same UnauthorizedActivity, but this still has to be confirmed by running the test.

The no-internet test has a different weakness. While offline it comes back from the settings, clicks retry, presses back and settles, and only then compares screen with device.top. Suppose retry wrongly opens another activity over the screen. The following back press closes that activity, screen is on top again, and the present comparison passes. With a check directly after retry, device.top is the extra activity and the test fails at that step. Even for faults that the single comparison does catch, it cannot tell which of the three actions caused them.

So I check after each of the three actions. Both back presses can use the same back helper as the refusal tests, because the expectation is identical: the screen is on top and not finishing. This is why the helper takes an Activity and not an UnauthorizedActivity, which needs the import of android.app.Activity. Retry gets its own settle() and comparison here. The retry helper does not fit, because it expects only the gate to remain, whereas an offline retry must leave the screen in place.

The end of that test compares only the class of device.top with GateActivity. A second gate started above a screen that never closed would satisfy it. Asserting that screen.isFinishing is true as well closes that gap, and it matches the test's own claim that the screen closes once a network is there. I keep the class comparison, since a screen that finishes without uncovering the gate would also be wrong.

No expectation gets weaker. The visibility checks for deviceIdTv, helpNameTv and helpPhoneTv that exist today are all implied by the two assertShowsOnly calls, and the text comparisons on the blocked screen stay as they are. One case I leave out is retry on the no-internet screen once the network is back. These tests state nothing about what should happen then, so I would have to settle the intended behaviour before pinning it down.

@@ -6,6 +6,7 @@
  */
 package pl.ralrelix.qrskaner
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -33,6 +34,35 @@
         return waitFor { it is UnauthorizedActivity } as UnauthorizedActivity
     }
 
+    /**
+     * Asserts that the [shown] detail fields are visible and that all the other ones are gone.
+     */
+    private fun UnauthorizedActivity.assertShowsOnly(vararg shown: Int) {
+        for (id in listOf(R.id.deviceIdTv, R.id.helpNameTv, R.id.helpPhoneTv)) {
+            val expected = if (id in shown) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Presses back and asserts that [screen] is on top afterwards and is not finishing.
+     */
+    private fun HostDevice.assertBackKeeps(screen: Activity) {
+        pressBack()
+        settle()
+        assertEquals(screen, top)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Clicks retry and asserts that [refusal] closes, leaving the gate as the only activity.
+     */
+    private fun HostDevice.assertRetryLeavesOnlyTheGate(refusal: UnauthorizedActivity) {
+        refusal.findViewById<View>(R.id.retryBtn).performClick()
+        settle()
+        assertEquals(listOf(GateActivity::class.java), activities.map { it.javaClass })
+    }
+
     @Test
     fun notRegisteredShowsTheStableDeviceIdSwallowsBackAndRetryBringsTheGateBack() {
         // Without an ANDROID_ID the app makes an ID of its own, and keeps showing that one.
@@ -43,29 +73,24 @@
         val shown = refusal.text(R.id.deviceIdTv)
         assertTrue(shown.isNotBlank())
         assertEquals(shown, DeviceId.getStableId(device.app))
-        assertEquals(View.VISIBLE, refusal.findViewById<View>(R.id.deviceIdTv).visibility)
-        assertEquals(View.GONE, refusal.findViewById<View>(R.id.helpNameTv).visibility)
+        refusal.assertShowsOnly(R.id.deviceIdTv)
 
-        // Back is swallowed: the screen stays on top and is not finishing.
-        device.pressBack()
-        assertEquals(refusal, device.top)
-        assertFalse(refusal.isFinishing)
-
-        refusal.findViewById<View>(R.id.retryBtn).performClick()
-        device.settle()
-        // Retry closes the refusal screen, leaving the gate as the only activity.
-        assertEquals(listOf(GateActivity::class.java), device.activities.map { it.javaClass })
+        device.assertBackKeeps(refusal)
+        device.assertRetryLeavesOnlyTheGate(refusal)
     }
 
     @Test
     fun blockedShowsTheHelpContactThatAuthStored() {
-        val refusal = HostDevice(androidId = "b10c4ed0de71ce00").refusal()
+        val device = HostDevice(androidId = "b10c4ed0de71ce00")
+        val refusal = device.refusal()
         assertEquals("Aplikacja zablokowana", refusal.text(R.id.titleTv))
         // A blocked refusal shows the help contact stored during auth and hides the device id.
         assertEquals("Anna Nowak", refusal.text(R.id.helpNameTv))
         assertEquals("+48 600 300 400", refusal.text(R.id.helpPhoneTv))
-        assertEquals(View.VISIBLE, refusal.findViewById<View>(R.id.helpPhoneTv).visibility)
-        assertEquals(View.GONE, refusal.findViewById<View>(R.id.deviceIdTv).visibility)
+        refusal.assertShowsOnly(R.id.helpNameTv, R.id.helpPhoneTv)
+
+        device.assertBackKeeps(refusal)
+        device.assertRetryLeavesOnlyTheGate(refusal)
     }
 
     @Test
@@ -79,12 +104,12 @@
         device.settle()
         // The settings button sends an intent to another app, which HostDevice records.
         assertEquals(Settings.ACTION_SETTINGS, device.otherAppIntents.last().action)
-        device.pressBack() // back from the settings, still offline
+        device.assertBackKeeps(screen) // back from the settings, still offline
+        // While still offline, neither retry nor back closes the screen.
         screen.findViewById<View>(R.id.retryBtn).performClick()
-        // While still offline, neither retry nor back closes the screen.
-        device.pressBack()
         device.settle()
         assertEquals(screen, device.top)
+        device.assertBackKeeps(screen)
 
         screen.findViewById<View>(R.id.openSettingsBtn).performClick()
         device.settle()
@@ -92,5 +117,6 @@
         // With a network present, back closes the screen and uncovers the gate.
         device.pressBack()
         assertEquals(GateActivity::class.java, device.top.javaClass)
+        assertTrue(screen.isFinishing)
     }
 }
